The dock-state dialogs test covers a single path: the dock goes offline, the sensor is assigned through DockOffline, and only then does a tap reach NoSensorsAvailable. The case where the dock is online and simply has no sensor left is never tested. The existing path is also checked only loosely. It never confirms that nothing is checked out before the offline assign is confirmed, it never waits for NoSensorsAvailable to appear, and it never checks that cancel closes it. The test should pin down both dock states and the dialogs each one shows.

The one test in the class starts an online activity with a sensor and reports the network lost to every registered network callback. It taps the athlete row, waits for DockOfflineDialogFragment, clicks its assign button, waits for FinalCheckoutDialogFragment and for the sensor to reach SimSensor.STATE_CHECKED_OUT, and then undocks it. Finally it taps the row once more and clicks the cancel button of NoSensorsAvailableDialogFragment straight away. That last step never awaits the dialog the way the DockOffline and FinalCheckout steps do. It also never asserts that DockOffline is absent, or that cancel actually dismisses anything. If the tap opened DockOffline again, the test would depend entirely on how AppHarness.click copes with a dialog that is not there.

The larger gap is the online case. The test's own comment notes that the network monitor may come back and show R.string.snackbar_no_sensor rather than the offline variant. So the app has a plain "online, no sensor" state, and no test drives it on purpose. I want a second test that starts online with a sensor, calls SimDock.undock(0) while the network stays up, and waits for snackbar_no_sensor. A row tap should then give NoSensorsAvailable and not DockOffline, and cancel should close it.

Both tests end with the same sequence: tap the row, wait for NoSensorsAvailable, make sure DockOffline is not shown alongside it, click cancel, and wait for the dialog to go. I am putting that into one private static helper that takes the activity, the child FragmentManager and the athlete name. That way the existing test gains the stricter tail and the new test shares it exactly. The network-loss loop over shadowOf(connectivity).getNetworkCallbacks() also moves into a helper, together with its comment. The offline test then reads as a sequence of dock events, and a later offline case can reuse it. I am keeping the loop itself unchanged: it still calls onLost with connectivity.getActiveNetwork().

On the offline path, the class's own description says the assign "checks the sensor out without the rules engine", that is, only through the dialog. Right after DockOffline appears, I assert that FinalCheckoutDialogFragment is not yet shown and that sensor 0 is not in STATE_CHECKED_OUT. At that point the assign button has not been clicked, so both must hold. They catch an app that checks the sensor out on the tap itself. This adds checks and loosens none. The existing awaits stay as they are, including the "either snackbar" condition.

For assertions I need static imports of assertNull and assertTrue from org.junit.Assert, since JUnit is already on the classpath through org.junit.Test. SimSensor.STATE_CHECKED_OUT is compared with == in the file, so I use assertTrue with != rather than guessing the exact type for assertNotEquals. Dismissal after cancel probably happens on the main looper and not synchronously, so I wait for it with AppHarness.await and a condition of shownDialog(...) == null, using the same 30000 ms budget as the other steps.

Take the offline test under the present lines. After undock, tapping "Grace Hopper" goes straight to a click on NoSensorsAvailable's cancel, with no state observed. Under the new lines, the same tap waits until shownDialog(dialogs, NoSensorsAvailableDialogFragment.class) is non-null. It then requires shownDialog(dialogs, DockOfflineDialogFragment.class) to be null, clicks cancel, and waits until NoSensorsAvailable is null again. In the new online test, undock(0) with the network up should show snackbar_no_sensor. The tap then runs the same helper, and that helper fails if the app wrongly offers DockOffline.

One risk is whether undocking while online really shows snackbar_no_sensor and no other message. The existing comment treats that snackbar as the online "no sensor" text, so I expect it holds, but a first run has to confirm it. The new test reuses "Grace Hopper" with AthleteCheckoutTest.startOnlineWithSensor, which probably sets up a fresh activity and dock for each test, as the offline test already relies on.

@@ -1,5 +1,7 @@
 package com.calronor.dockv5app.ui.athletes.fragments;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,17 +41,15 @@
     public void offlineDockAssignsAtOnceThenNoSensorsAvailable() throws Exception {
         AthleteListActivity activity = AthleteCheckoutTest.startOnlineWithSensor("Grace Hopper");
         FragmentManager dialogs = AppHarness.shownScreen(activity).getChildFragmentManager();
-        // The system reports the network lost to the app's network callback
-        ConnectivityManager connectivity = (ConnectivityManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(connectivity.getActiveNetwork());
-        }
+        loseNetwork();
         AppHarness.await("the offline snackbar", 30000,
                 () -> AthleteCheckoutTest.screenHas(activity, R.string.snackbar_dock_offline_sensor_assign));
 
         AthleteCheckoutTest.row(activity, "Grace Hopper").performClick();
         AppHarness.await("DockOffline", 30000, () -> AppHarness.shownDialog(dialogs, DockOfflineDialogFragment.class) != null);
+        // Nothing is checked out before the offline assign is confirmed in the dialog
+        assertNull(AppHarness.shownDialog(dialogs, FinalCheckoutDialogFragment.class));
+        assertTrue(SimDock.sensor(0).state() != SimSensor.STATE_CHECKED_OUT);
         AppHarness.click(dialogs, DockOfflineDialogFragment.class, R.id.dock_offline_dialog_assign_sensor);
         AppHarness.await("FinalCheckout", 30000, () -> AppHarness.shownDialog(dialogs, FinalCheckoutDialogFragment.class) != null);
         AppHarness.await("the sensor checked out", 30000, () -> SimDock.sensor(0).state() == SimSensor.STATE_CHECKED_OUT);
@@ -59,7 +59,39 @@
                 () -> AthleteCheckoutTest.screenHas(activity, R.string.snackbar_dock_offline_sensor_unavailable)
                         || AthleteCheckoutTest.screenHas(activity, R.string.snackbar_no_sensor));
 
-        AthleteCheckoutTest.row(activity, "Grace Hopper").performClick();
+        cancelNoSensorsAvailable(activity, dialogs, "Grace Hopper");
+    }
+
+    @Test
+    public void onlineDockWithoutSensorShowsNoSensorsAvailable() throws Exception {
+        AthleteListActivity activity = AthleteCheckoutTest.startOnlineWithSensor("Grace Hopper");
+        FragmentManager dialogs = AppHarness.shownScreen(activity).getChildFragmentManager();
+        // The sensor leaves the dock while the network stays up
+        SimDock.undock(0);
+        AppHarness.await("no sensor left", 30000,
+                () -> AthleteCheckoutTest.screenHas(activity, R.string.snackbar_no_sensor));
+
+        cancelNoSensorsAvailable(activity, dialogs, "Grace Hopper");
+    }
+
+    /** The system reports the network lost to the app's network callback. */
+    private static void loseNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(connectivity.getActiveNetwork());
+        }
+    }
+
+    /** A tap on the athlete gives NoSensorsAvailable alone, and its cancel closes it. */
+    private static void cancelNoSensorsAvailable(AthleteListActivity activity, FragmentManager dialogs, String athlete)
+            throws Exception {
+        AthleteCheckoutTest.row(activity, athlete).performClick();
+        AppHarness.await("NoSensorsAvailable", 30000,
+                () -> AppHarness.shownDialog(dialogs, NoSensorsAvailableDialogFragment.class) != null);
+        assertNull(AppHarness.shownDialog(dialogs, DockOfflineDialogFragment.class));
         AppHarness.click(dialogs, NoSensorsAvailableDialogFragment.class, R.id.no_sensor_avail_dialog_cancel);
+        AppHarness.await("NoSensorsAvailable dismissed", 30000,
+                () -> AppHarness.shownDialog(dialogs, NoSensorsAvailableDialogFragment.class) == null);
     }
 }
